Album parsing mishandles explicit JSON nulls. When the feed sends `"logo": null` (or null for the title, artist, description or image), the album probably ends up holding the literal text "null" rather than empty text. The album screen then treats "null" as a real logo URL instead of taking its no-logo path. A null `downloadUrl` makes `hasRedeemUrl` report a link that does not exist. `"tracks": null`, or a null entry inside the tracks array, makes the whole album fail to parse. A null value should behave like an absent one.

Today createAlbumFromJson reads description, albumTitle, albumArtist, image and logo with optString. It reads downloadUrl and campaignId with getString. The app runs on the platform's org.json, whose optString and getString probably convert an explicit JSONObject.NULL into the string "null" instead of the fallback. So the "empty-string defaults" promised by the class comment only hold when a key is missing. They do not hold when the key is present with a null value. Nothing downstream can tell "null" apart from real text.

This has visible effects for callers. The album tracks screen checks `getLogoUrl() == null || getLogoUrl().isEmpty()` to decide whether to show a logo. With `"logo": null` it gets "null", skips that branch and passes "null" to setImageURI. The carousel and list adapters would print "null" as an album title or artist name. Inside the class, hasRedeemUrl relies on isValidUrl, which only rules out null and empty text. A null downloadUrl therefore counts as a redeemable link.

The tracks array has a harder failure. The guard is `jsonObject.has(JSON_PROPERTY_TRACK_LIST_TRACKS)`, which is true for `"tracks": null`. getJSONArray then throws JSONException on the null value. The album is lost, and in AlbumList that exception probably takes the whole list with it. A null entry inside the array fails the same way, because getJSONObject(i) throws on it.

My fix is to make one rule hold everywhere: an explicit JSON null means "no value". I add a private static optText helper that returns "" when `jsonObject.isNull(key)` and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "" as before. Only the null case changes. The five optional text reads go through it.

The required keys need more care. downloadUrl and campaignId must keep throwing when the key is absent, because that is the current contract and callers may depend on the exception. A second helper, getRequiredText, returns "" only when the key is present and null. In every other case it calls getString, so a missing key still raises the same JSONException. An ordinary string value comes back unchanged.

I also considered treating a null required value as missing and throwing. I rejected that because it turns a record that parses today into one that aborts, which could drop a whole AlbumList. Mapping null downloadUrl to "" fits what hasRedeemUrl is for: it already exists to mark albums without a link, and it answers false for "". campaignId gets the same empty result for consistency. An empty campaign id is at least honest, whereas "null" looks like a real id when handed to ReservedVoucher.

For tracks, the guard becomes `!jsonObject.isNull(JSON_PROPERTY_TRACK_LIST_TRACKS)`. This keeps the empty starting list for both the absent and the null cases, and the comment above it is widened to say so. Inside the loop, `trackJsonArray.isNull(i)` entries are skipped with continue before getJSONObject is called. The pre-sized list still uses the array length as its capacity, which is harmless when it ends up shorter. Non-null elements that fail Track.fromJson still propagate JSONException, and the "Replaced by a list sized to the array" comment now says "non-null element" so that it stays true. Array order among the kept tracks is unchanged, so the ordering comment still holds.

Here is an example. For `{"downloadUrl":"u","campaignId":"c","logo":null}`, the current code yields getLogoUrl() == "null", albumTitle "", and an empty track list. The new code yields getLogoUrl() == "". For `{"downloadUrl":null,"campaignId":"c","tracks":null}`, the current code throws at getJSONArray. The new code returns an album with getRedeemUrl() "", hasRedeemUrl() false and getTracks() empty. For `"tracks":[null,{...}]`, the current code throws on index 0. The new code yields one track.

While touching the read block I also fix the stray extra space of indentation on the logoUrl line. The header comment gains a description of the null handling, because its claim about empty-string defaults would otherwise remain half-true. The constructor, getters, field names and JSON keys all stay the same, so stored data and server payloads are unaffected.

Tests should cover several cases. Each optional key set to null should yield "", and a missing key should still yield "". A missing downloadUrl or campaignId should still throw JSONException. A null downloadUrl should give hasRedeemUrl() false. "tracks": null should give an empty list. An array with null entries should keep the others in order. An invalid non-null track element should still abort parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds an album offer module from JSON, including its track list. createAlbumFromJson requires
  * downloadUrl and campaignId, reads the other text keys as optional with empty-string defaults,
- * and parses each element of the optional tracks array through Track.fromJson. It then calls the
+ * and reads an explicit JSON null in any text key as empty text rather than the text "null". It
+ * treats a null tracks value like a missing one, skips null entries in the tracks array, and
+ * parses each remaining element through Track.fromJson. It then calls the
  * private constructor and sets logoUrl on the result. logoUrl is the only field set outside the
  * constructor and the only non-final one. Getters hand back fields as stored, and getTracks
  * returns the internal list itself, so changes made through it show in the album.
@@ -42,26 +44,31 @@
 
     public static Album createAlbumFromJson(final ModulesType type,
             final List<Modules> moduleList, final JSONObject jsonObject) throws JSONException {
-        final String redeemUrl = jsonObject.getString(JSON_PROPERTY_REDEEM_URL);
-        final String description = jsonObject.optString(JSON_PROPERTY_DESCRIPTION);
-        final String albumTitle = jsonObject.optString(JSON_PROPERTY_ALBUM_TITLE);
-        final String artist = jsonObject.optString(JSON_PROPERTY_ALBUM_ARTIST);
-        final String campaignId = jsonObject.getString(JSON_PROPERTY_CAMPAIGN_ID);
-        final String imageUrl = jsonObject.optString(JSON_PROPERTY_ALBUM_IMAGE);
-         final String logoUrl = jsonObject.optString(JSON_PROPERTY_ALBUM_LOGO);
-        // Starts empty so an object without a tracks key still yields a non-null, empty list.
+        final String redeemUrl = getRequiredText(jsonObject, JSON_PROPERTY_REDEEM_URL);
+        final String description = optText(jsonObject, JSON_PROPERTY_DESCRIPTION);
+        final String albumTitle = optText(jsonObject, JSON_PROPERTY_ALBUM_TITLE);
+        final String artist = optText(jsonObject, JSON_PROPERTY_ALBUM_ARTIST);
+        final String campaignId = getRequiredText(jsonObject, JSON_PROPERTY_CAMPAIGN_ID);
+        final String imageUrl = optText(jsonObject, JSON_PROPERTY_ALBUM_IMAGE);
+        final String logoUrl = optText(jsonObject, JSON_PROPERTY_ALBUM_LOGO);
+        // Starts empty so an object without a tracks key, or with tracks set to null, still
+        // yields a non-null, empty list.
         ArrayList<Track> trackList = new ArrayList<>();
-        if (jsonObject.has(JSON_PROPERTY_TRACK_LIST_TRACKS)) {
+        if (!jsonObject.isNull(JSON_PROPERTY_TRACK_LIST_TRACKS)) {
             final JSONArray trackJsonArray =
                     jsonObject.getJSONArray(JSON_PROPERTY_TRACK_LIST_TRACKS);
 
-            // Replaced by a list sized to the array; if any element fails to parse, JSONException
-            // propagates and no album is built.
+            // Replaced by a list sized to the array; if any non-null element fails to parse,
+            // JSONException propagates and no album is built.
             trackList = new ArrayList<>(trackJsonArray.length());
 
             // Keeps the JSON array order and does not sort by trackNumber, so tracks numbered 2
             // then 1 stay in that order.
             for (int i = 0; i < trackJsonArray.length(); i++) {
+                // A null entry carries no track, so it is skipped rather than failing the album.
+                if (trackJsonArray.isNull(i)) {
+                    continue;
+                }
                 final JSONObject trackJsonObject = trackJsonArray.getJSONObject(i);
                 final Track newTrack = Track.fromJson(trackJsonObject);
 
@@ -76,6 +83,29 @@
         // return so callers get the album with its logo already filled in.
         album.logoUrl = logoUrl;
         return album;
+    }
+
+    /**
+     * Reads an optional text value, treating a missing key and an explicit JSON null alike as
+     * empty text, so that a null never surfaces as the text "null".
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a required text value. A missing key still throws JSONException, while an explicit
+     * JSON null yields empty text instead of the text "null".
+     */
+    private static String getRequiredText(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     private Album(final ModulesType type, final List<Modules> moduleList, final String redeemUrl,
